The alerts list only lets people mark alerts read one at a time by tapping each row, which sends one inbox request per alert. The screen needs a "mark all as read" action that clears every unread alert in one go, updates the row colours and tells the SDK inbox in a single request.

Today the only path to a read alert is AlertViewHolder.onClick. It flips isRead on the shared Alert, builds a one-element id array and calls SdkFacade.instance.inbox.markAsRead when SdkFacade.isReady says the SDK is ready. It recolours just the tapped row, because nothing asks the adapter to rebind. Clearing a long inbox therefore takes one tap and one inbox call per unread alert. The adapter has no method a screen could call to do this in bulk.

I am adding a public method on the adapter itself, since it owns mAlertsList and already knows how to reach the inbox. It walks the list, sets isRead on each unread Alert and collects their ids. It then makes one markAsRead call with all those ids, under the same isReady check onClick uses. Last, it calls notifyDataSetChanged so onBindViewHolder repaints every row with the read colour. A bulk rebind is the right tool here, unlike in onClick, because many rows may change at once and the bind code already picks the colour from isRead. The fragment builds two adapters, recent and earlier. A "mark all" button would probably call the method on each of them. Both adapters share one listener, and the method does not call it, since the user has not opened any alert.

The method returns how many alerts it changed, so the screen can hide the button or update a badge. When nothing is unread it returns 0 early, with no SDK call and no rebind. The id array comes from an ArrayList, which needs a new import. Tests should check that read alerts are left alone, that the inbox gets exactly the unread ids in list order, and that nothing reaches the inbox when the SDK is not ready. Even then the local flags must still change, matching onClick.

For example, take three alerts where the first and third are unread. Today that needs two taps and two markAsRead calls with one id each. With the new method, one call marks both and sends both ids in one markAsRead call. It returns 2, and all three rows rebind white. Calling it again returns 0 and does nothing.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,28 @@
     @Override
     public int getItemCount() {
         return this.mAlertsList.size();
+    }
+
+    /**
+     * Marks every unread alert in the list as read, forwards their ids to the SDK inbox in a
+     * single call when the SDK is ready, and rebinds the rows. Returns how many alerts changed.
+     */
+    public int markAllAsRead() {
+        List<String> unreadIds = new ArrayList<>();
+        for (Alert alert : this.mAlertsList) {
+            if (!alert.isRead) {
+                alert.isRead = true;
+                unreadIds.add(alert.id);
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            return 0;
+        }
+        if (SdkFacade.isReady(SdkFacade.instance)) {
+            SdkFacade.instance.inbox.markAsRead(unreadIds.toArray(new String[0]));
+        }
+        notifyDataSetChanged();
+        return unreadIds.size();
     }
 
     @Override
